Adding a single type to a report filter writes into whatever list the caller supplied earlier. If that list is fixed-size or unmodifiable, the call fails with an exception. If it is shared, the extra type leaks into the caller's list and any other filter built from it. Adding a type should work whatever list was supplied, and should affect only the filter it is called on.

The chained types method assigns the caller's reference directly, and addTypesItem then appends to whatever this.types points at. It only creates an ArrayList of its own when the field is null. So once a list has been supplied, addTypesItem operates on an object that belongs to somebody else. The comment on the method even passes the burden on by saying that the supplied list must support add, which is an odd demand for a builder-style call.

Two inputs show the trouble. With types(Arrays.asList("a")).addTypesItem("b"), the present code calls add on a fixed-size list and throws UnsupportedOperationException; afterwards it should hold [a, b]. With a mutable list base holding [a], and two filters built as types(base).addTypesItem("b") and types(base).addTypesItem("c"), today all three references point to one list, so base and both filters end up as [a, b, c]. With the new lines base stays [a], the first filter holds [a, b] and the second [a, c]. The second case is worse in practice, because nothing fails and a report is simply filtered by types nobody asked for on that filter.

I considered copying the list when it is supplied instead. That would also protect the caller, but it would break the documented behaviour that later changes to the supplied list show up in the object, and someone may set a list first and fill it afterwards. Doing the copy inside addTypesItem is narrower: a filter that never calls it keeps sharing the reference exactly as before. Catching UnsupportedOperationException and copying only then would cure the crash but leave the silent leak, so I reject that too. Remembering whether the list is already our own would save some copies, but it adds state to a plain Gson bean that would have to be kept out of the JSON. Copying on every call makes a long run of additions quadratic, which I accept because a filter probably carries only a handful of types.

The null case needs no special result: starting from an empty ArrayList and skipping the copy when the field is null still gives a one-element list. Order, duplicates and null items survive, since addAll followed by add on an ArrayList keeps them all. What a caller can notice is that addTypesItem now detaches the filter: the supplied list no longer receives the item, later changes to it no longer reach the filter, and a list fetched from getTypes before the call is no longer the stored one. The comments on types, addTypesItem and getTypes each promise something about that sharing, so they have to state the new limit.

A test should pin the fixed-size list case, the two filters sharing one base list with base unchanged, and the first addition on a fresh object. It should also check that a list passed to types is still shared as long as addTypesItem has not been called, so the narrower scope stays deliberate.

@@ -138,7 +138,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes the caller makes to
-     * that list show up in this object; passing null puts the field back to its initial state.
+     * that list show up in this object until addTypesItem replaces it with a list of its own;
+     * passing null puts the field back to its initial state.
      */
     public UserReportFiltersModel types(List<String> types) {
         this.types = types;
@@ -146,23 +147,28 @@
     }
 
     /**
-     * Creates an ArrayList on first use while types is still null, then appends; on a new object,
-     * addTypesItem("a").addTypesItem("b") leaves types as [a, b]. If types already holds a list
-     * supplied through types() or setTypes(), the item goes into that list, so that list must
-     * support add. Duplicates and null items are appended like any other item.
+     * Replaces types with a new ArrayList that holds the current items followed by the given one;
+     * on a new object, addTypesItem("a").addTypesItem("b") leaves types as [a, b]. A list supplied
+     * through types() or setTypes() is only read, never written, so it may be fixed-size,
+     * unmodifiable or shared with other filters. Duplicates and null items are appended like any
+     * other item.
      */
     public UserReportFiltersModel addTypesItem(String typesItem) {
-        if (this.types == null) {
-            this.types = new ArrayList<>();
+        // The stored list may belong to the caller, so the item goes into a copy.
+        List<String> extendedTypes = new ArrayList<>();
+        if (this.types != null) {
+            extendedTypes.addAll(this.types);
         }
-        this.types.add(typesItem);
+        extendedTypes.add(typesItem);
+        this.types = extendedTypes;
         return this;
     }
 
 
     /**
      * Returns the stored list itself, so a caller that modifies the result changes this object's
-     * state and its equals and hashCode results.
+     * state and its equals and hashCode results. A later addTypesItem call stores a new list, and
+     * a result fetched before that call is then no longer connected to this object.
      */
     @Nullable
     @ApiModelProperty("")
